The address list rows can report the wrong address after the list changes. Each row's edit, delete and set-as-default clicks use the row number fixed when the row was last drawn. If the screen removes or inserts a single row and notifies only that change, which the delete callback is meant to allow, the rows below keep their old numbers. A tap can then act on a neighbouring address or crash by reading past the end of the list. Clicks should always refer to the address the row shows now, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and three anonymous click listeners capture it. The radio button calls `defaultAddress(addressList.get(position))`, edit calls `editAddress(addressList.get(position))`, and delete calls `removeAddress(position, addressList.get(position))`. The comment above the listeners admits the weakness: the captured position "stays right only while the list changes through setList".

The delete callback comment says the position is passed "so the caller can remove the row and notify the adapter". The natural way to do that is to remove the item from the list and call `notifyItemRemoved(position)`. RecyclerView then moves the rows below up without binding them again, so their listeners keep the old numbers. The same happens after any `notifyItemInserted` or `notifyItemMoved`.

Take a list [A, B, C]. The user deletes A and the screen probably removes index 0 and calls `notifyItemRemoved(0)`. The rows showing B and C now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping edit on B's row calls `addressList.get(1)` and hands C to `editAddress`. Tapping delete on C's row calls `addressList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, B's row asks its holder at click time, gets 0 and reports B. C's row gets 1 and reports C, so delete receives (1, C).

The fix is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` is RecyclerView's own answer for this. It tracks the item through the granular notify calls, and it returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout. In that last window the row on screen may no longer match any item. Ignoring the click is then the honest choice, so each listener checks for `NO_POSITION` next to the existing null check on `clickListener`.

I considered a different fix: have the screen always call `setList` or `notifyDataSetChanged` so every row is bound again. That only moves the rule onto every caller, costs the remove animation, and already fails with any partial notify. I also considered storing the model in the holder at bind time. That would keep the model right, but the index passed to `removeAddress` would still be stale, and the caller needs that index to remove and notify correctly. The adapter position fixes both.

To use the holder inside the listeners, the parameter becomes `final AddressViewHolder holder`. The `final` goes from `position`, which no listener captures any more. It is still used for the text and radio state at the top of the bind, which is correct because the bind happens for exactly that position. Callers that implement `AddressItemClickListener` see no change in the interface. They get the same callbacks with the same arguments, except that the model and index now match the row tapped. The only new outcome is that a click during a removal or before a full refresh is laid out does nothing. The comment above the listeners and the one in the delete handler are rewritten to describe this.

Other edge cases: if the caller changes `addressList` without notifying, the adapter position and the list can still disagree. The `setList` comment already says the list is kept by reference and that changes show only after a notify call, so that stays the caller's duty. `setList` still calls `notifyDataSetChanged`, which rebinds everything, so the common path behaves as before.

A test should fill the adapter with three models and attach it to a RecyclerView with a listener that removes the given index and calls `notifyItemRemoved`. It should delete the first row, then click edit and delete on the two remaining rows without a full refresh, and assert that they report (0, B) and (1, C). It should also show that a click right after `notifyDataSetChanged`, before layout, reaches no callback.

@@ -46,7 +46,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AddressViewHolder holder, int position) {
         String name = addressList.get(position).getConsignee();
         String phone = addressList.get(position).getMobile();
         String province = addressList.get(position).getProvince();
@@ -67,15 +67,18 @@
         }else{
             holder.mTvAddressItemDefaultAddress.setChecked(false);
         }
-        // Listeners are replaced on every bind, and each captures the position from bind time,
-        // which stays right only while the list changes through setList.
+        // Listeners are replaced on every bind, but each reads the holder's adapter position at
+        // click time, so rows shifted by notifyItemRemoved or notifyItemInserted still report the
+        // item they show. A click while the row is being removed, or after notifyDataSetChanged
+        // before the next layout, gets NO_POSITION and is ignored.
         holder.mTvAddressItemDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
+                int current = holder.getAdapterPosition();
+                if(clickListener != null && current != RecyclerView.NO_POSITION){
                     // The adapter does not update isDefault here; for the other rows' buttons to
                     // change, the listener must change the data and call setList.
-                    clickListener.defaultAddress(addressList.get(position));
+                    clickListener.defaultAddress(addressList.get(current));
                 }
             }
         });
@@ -83,8 +86,9 @@
         holder.mTvAddressItemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.editAddress(addressList.get(position));
+                int current = holder.getAdapterPosition();
+                if(clickListener != null && current != RecyclerView.NO_POSITION){
+                    clickListener.editAddress(addressList.get(current));
                 }
             }
         });
@@ -93,10 +97,11 @@
         holder.mTvAddressItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    // The position is passed with the model so the caller can remove the row and
-                    // notify the adapter; this list is not touched here.
-                    clickListener.removeAddress(position, addressList.get(position));
+                int current = holder.getAdapterPosition();
+                if(clickListener != null && current != RecyclerView.NO_POSITION){
+                    // The current position is passed with the model so the caller can remove the
+                    // row and notify just that item; this list is not touched here.
+                    clickListener.removeAddress(current, addressList.get(current));
                 }
             }
         });
